The weekday row in the availability view always runs from Sunday to Saturday, whatever the device locale. The labels are already localised, so in places where the week starts on Monday or Saturday people see translated names in an order that looks wrong to them, and it is easy to misread or tap the wrong day.

The row should start on the first day of the week for the default locale, in both the editable and the read-only form. The day masks passed in and read back must keep their present meaning, and Sunday-first locales should look exactly as they do now.

AvailabilityDaysView ties each weekday to one fixed button. The field sundayButton is looked up as R.id.day1, mondayButton as R.id.day2, and so on up to saturdayButton as R.id.day7. The ids are numbered by place in the row, while the fields are named by day, so the lookup is where the Sunday-first order is decided. Nothing in it consults the locale.

The labels do consult it. They come from a DateFormatSymbols built with no argument, so they follow the default locale. The result is half localised: a French user gets French abbreviations, but the row opens with Sunday, although the week there starts on Monday. That mismatch is worse than a plainly foreign row, because the translated text suggests that the order can be trusted as well.

The platform already knows the answer. Calendar.getInstance().getFirstDayOfWeek() returns the first day for the default locale as a Calendar day constant, 1 for Sunday through 7 for Saturday. Those are the same numbers that index the short weekday names, so order and labels can rest on one convention. The calendar and the symbols both take the default formatting locale, so they should not disagree with each other.

The important boundary is between where a day is drawn and which bit it owns. The masks use 0x01 for Sunday through 0x40 for Saturday, and that has to stay. Callers pass businessAvailability.daysOfWeek or availability.daysOfWeek into setDays, and one of them reads getSelectedDays back afterwards. Those values are probably stored or sent somewhere, so rotating the bits along with the row would corrupt them. Only the choice of button for a day may move.

I could keep the seven named fields and add a rotation to the lookup, but each field would then need its own computed id, and the rest of the class would still repeat every step seven times. An array of buttons indexed by day fits better: index 0 is always Sunday, index 6 always Saturday, and the bit is 1 shifted left by the index. A second array holds the layout ids in the order of the row. The lookup is then the only place where the two orders meet.

Another way would be to leave the lookup alone and reorder the child views after inflation. That depends on how each of the two layouts nests its buttons, and on margins or backgrounds that may belong to the first or last place. Assigning days to the existing places leaves the view tree as it is, and it works for both layouts as long as day1 to day7 run in display order. They probably do, since they hold Sunday to Saturday today, but I want to check both layouts for anything styled for a particular weekday.

The arithmetic is small but easy to get wrong by one, so I give it a method of its own that takes the position and the first day and returns the day index. It subtracts Calendar.SUNDAY from the first day, adds the position and takes the remainder by seven. With Calendar.MONDAY, position 0 gives 1, which is Monday, and position 6 gives 7 modulo 7, which is 0, Sunday. With Calendar.SUNDAY every position maps to itself, so the assignment is the same as the current one.

Take an editable view with availableDays 0x3E, Monday to Friday, in a Monday-first locale. At present day1 is labelled Sunday and disabled, day2 to day6 are Monday to Friday and enabled, and day7 is Saturday and disabled. Afterwards day1 to day5 are Monday to Friday and enabled, while day6 and day7 are Saturday and Sunday, both disabled. The weekend sits together at the end, where these users expect it.

A Saturday-first locale exercises the wrap differently. Position 0 maps to index 6, so day1 shows Saturday and its listener receives 0x40; position 1 maps to 0, so day2 shows Sunday with 0x01. If a user there taps the first button, the bit concerned is still Saturday's, and getSelectedDays reports it in the same place as in any other locale.

With buttons indexed by day, updateDayButtons can become one loop. I need to be careful that it keeps the current rules. A button is enabled only when editable is true and its bit is in availableDays. Selection depends on selectedDays alone, so a read-only view still shows the chosen days. An enabled button gets a new DayToggleListener with its own bit, and any other button gets an elevation of 0.0F.

The present code splits that last step into an editable branch and a read-only branch. Since an enabled day already implies editable, the read-only branch is just the case where all seven days are not enabled, and a single if and else covers both. The early return when the Sunday button is null carries over as a check on index 0, which is the same button under the new indexing.

One existing quirk I leave alone: a button flattened by one setDays call does not get its elevation back if a later call makes that day available. The loop behaves the same way there. It is a separate visual matter, and mixing it in would blur what this change is about. Similarly, the order is read once, when the buttons are looked up during construction. That matches the labels, which are also set once, so a view never shows new names in an old order.

The comments need to say which convention applies where, because the confusion between position and day is precisely what could creep back in. The class description should state that the buttons follow the locale while the masks do not, and the notes on setDays and getSelectedDays should repeat the mask side, since that is what a caller reads. The remark about the two layouts should now ask for the ids in display order.

For tests, the position mapping is plain arithmetic and can be pinned without inflating anything: Sunday, Monday and Saturday as first day, each over all seven positions, checking that every index appears once. At view level I would set the default locale to a Monday-first one, call setDays with 0x3E for both masks, and check the label, enabled state and selected state of day1 and day7. A click on day1 should then leave getSelectedDays at 0x3C, and the same click in a Sunday-first locale should do nothing, because Sunday is not available.

@@ -3,7 +3,7 @@
  * Saturday. The editable flag, fixed at construction, picks the layout and decides whether any day
  * can be clicked. setDays stores the available and selected masks and redraws every button. In
  * editable mode a click on an available day flips its bit in selectedDays, which getSelectedDays
- * returns.
+ * returns. The row starts on the default locale's first day of the week; the mask bits do not move.
  */
 package com.calrirel.android.ui.widgets;
 
@@ -17,16 +17,21 @@
 import com.calrirel.android.R;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 public class AvailabilityDaysView extends LinearLayout {
 
-    private Button sundayButton;
-    private Button mondayButton;
-    private Button tuesdayButton;
-    private Button wednesdayButton;
-    private Button thursdayButton;
-    private Button fridayButton;
-    private Button saturdayButton;
+    /**
+     * Button ids in display order; which day each one shows depends on the locale.
+     */
+    private static final int[] DAY_BUTTON_IDS = {
+            R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7
+    };
+
+    /**
+     * Indexed by day, 0 for Sunday through 6 for Saturday, wherever the button sits in the row.
+     */
+    private final Button[] dayButtons = new Button[DAY_BUTTON_IDS.length];
 
     /**
      * Fixed at construction; chooses between the edit and view layouts and gates every enabled
@@ -53,7 +58,8 @@
     private void init(boolean editable){
         this.editable = editable;
 
-        // Both layouts must provide day1 to day7 buttons, and availability_name for setName.
+        // Both layouts must provide day1 to day7 buttons in display order, and availability_name
+        // for setName.
         int layoutId = (editable ? R.layout.availability_applicant_edit : R.layout.availability_applicant_view);
 
         LayoutInflater.from(getContext()).inflate(layoutId, this, true);
@@ -64,90 +70,58 @@
         // Saturday, so slot 0 is skipped; labels follow the default locale.
         DateFormatSymbols symbols = new DateFormatSymbols();
         String[] dayStrings = symbols.getShortWeekdays();
-        sundayButton.setText(dayStrings[1]);
-        mondayButton.setText(dayStrings[2]);
-        tuesdayButton.setText(dayStrings[3]);
-        wednesdayButton.setText(dayStrings[4]);
-        thursdayButton.setText(dayStrings[5]);
-        fridayButton.setText(dayStrings[6]);
-        saturdayButton.setText(dayStrings[7]);
+        for (int day = 0; day < dayButtons.length; day++)
+            dayButtons[day].setText(dayStrings[Calendar.SUNDAY + day]);
+    }
+
+    /**
+     * Maps a position in the row to a day index, 0 for Sunday through 6 for Saturday.
+     * firstDayOfWeek is a Calendar day constant; with Calendar.MONDAY, position 0 gives 1 (Monday)
+     * and position 6 wraps round to 0 (Sunday).
+     */
+    static int dayAtPosition(int position, int firstDayOfWeek){
+        return (firstDayOfWeek - Calendar.SUNDAY + position) % DAY_BUTTON_IDS.length;
     }
 
     private void findDayButtons(){
-        sundayButton = (Button)findViewById(R.id.day1);
-        mondayButton = (Button)findViewById(R.id.day2);
-        tuesdayButton = (Button)findViewById(R.id.day3);
-        wednesdayButton = (Button)findViewById(R.id.day4);
-        thursdayButton = (Button)findViewById(R.id.day5);
-        fridayButton = (Button)findViewById(R.id.day6);
-        saturdayButton = (Button)findViewById(R.id.day7);
+        int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+        for (int position = 0; position < DAY_BUTTON_IDS.length; position++){
+            int day = dayAtPosition(position, firstDayOfWeek);
+            dayButtons[day] = (Button)findViewById(DAY_BUTTON_IDS[position]);
+        }
     }
 
     private void updateDayButtons(){
 
         // Skips the refresh when the buttons were not found in the inflated layout.
-        if (sundayButton == null)
+        if (dayButtons[0] == null)
             return;
-        // For example, editable with availableDays 0x05 enables only Sunday (0x01) and Tuesday
-        // (0x04); when not editable every button is disabled whatever the mask holds.
-        boolean sundayEnabled =     editable && (availableDays & 0x01) != 0;
-        boolean mondayEnabled =     editable && (availableDays & 0x02) != 0;
-        boolean tuesdayEnabled =    editable && (availableDays & 0x04) != 0;
-        boolean wednesdayEnabled =  editable && (availableDays & 0x08) != 0;
-        boolean thursdayEnabled =   editable && (availableDays & 0x10) != 0;
-        boolean fridayEnabled =     editable && (availableDays & 0x20) != 0;
-        boolean saturdayEnabled =   editable && (availableDays & 0x40) != 0;
+        for (int day = 0; day < dayButtons.length; day++){
+            Button button = dayButtons[day];
+            int dayBit = 1 << day;
 
-        sundayButton.setEnabled(sundayEnabled);
-        mondayButton.setEnabled(mondayEnabled);
-        tuesdayButton.setEnabled(tuesdayEnabled);
-        wednesdayButton.setEnabled(wednesdayEnabled);
-        thursdayButton.setEnabled(thursdayEnabled);
-        fridayButton.setEnabled(fridayEnabled);
-        saturdayButton.setEnabled(saturdayEnabled);
+            // For example, editable with availableDays 0x05 enables only Sunday (0x01) and Tuesday
+            // (0x04); when not editable every button is disabled whatever the mask holds.
+            boolean enabled = editable && (availableDays & dayBit) != 0;
+            button.setEnabled(enabled);
 
-        // Selection ignores editable, so a read-only view still shows the chosen days;
-        // selectedDays 0x22, for instance, selects Monday and Friday.
-        sundayButton.setSelected((selectedDays & 0x01) != 0);
-        mondayButton.setSelected((selectedDays & 0x02) != 0);
-        tuesdayButton.setSelected((selectedDays & 0x04) != 0);
-        wednesdayButton.setSelected((selectedDays & 0x08) != 0);
-        thursdayButton.setSelected((selectedDays & 0x10) != 0);
-        fridayButton.setSelected((selectedDays & 0x20) != 0);
-        saturdayButton.setSelected((selectedDays & 0x40) != 0);
+            // Selection ignores editable, so a read-only view still shows the chosen days;
+            // selectedDays 0x22, for instance, selects Monday and Friday.
+            button.setSelected((selectedDays & dayBit) != 0);
 
-        // Each enabled day gets a fresh listener bound to its own bit on every refresh; days that
-        // cannot be toggled are drawn flat with zero elevation.
-        if (editable){
-            if (sundayEnabled)      sundayButton.setOnClickListener(new DayToggleListener(sundayButton, 0x01));
-            else androidx.core.view.ViewCompat.setElevation(sundayButton, 0.0F);
-            if (mondayEnabled)      mondayButton.setOnClickListener(new DayToggleListener(mondayButton, 0x02));
-            else androidx.core.view.ViewCompat.setElevation(mondayButton, 0.0F);
-            if (tuesdayEnabled)     tuesdayButton.setOnClickListener(new DayToggleListener(tuesdayButton, 0x04));
-            else androidx.core.view.ViewCompat.setElevation(tuesdayButton, 0.0F);
-            if (wednesdayEnabled)   wednesdayButton.setOnClickListener(new DayToggleListener(wednesdayButton, 0x08));
-            else androidx.core.view.ViewCompat.setElevation(wednesdayButton, 0.0F);
-            if (thursdayEnabled)    thursdayButton.setOnClickListener(new DayToggleListener(thursdayButton, 0x10));
-            else androidx.core.view.ViewCompat.setElevation(thursdayButton, 0.0F);
-            if (fridayEnabled)      fridayButton.setOnClickListener(new DayToggleListener(fridayButton, 0x20));
-            else androidx.core.view.ViewCompat.setElevation(fridayButton, 0.0F);
-            if (saturdayEnabled)    saturdayButton.setOnClickListener(new DayToggleListener(saturdayButton, 0x40));
-            else androidx.core.view.ViewCompat.setElevation(saturdayButton, 0.0F);
-        } else {
-            // In read-only mode every button is flattened, since none of them can be pressed.
-            androidx.core.view.ViewCompat.setElevation(sundayButton, 0.0F);
-            androidx.core.view.ViewCompat.setElevation(mondayButton, 0.0F);
-            androidx.core.view.ViewCompat.setElevation(tuesdayButton, 0.0F);
-            androidx.core.view.ViewCompat.setElevation(wednesdayButton, 0.0F);
-            androidx.core.view.ViewCompat.setElevation(thursdayButton, 0.0F);
-            androidx.core.view.ViewCompat.setElevation(fridayButton, 0.0F);
-            androidx.core.view.ViewCompat.setElevation(saturdayButton, 0.0F);
+            // Each enabled day gets a fresh listener bound to its own bit on every refresh; days
+            // that cannot be toggled, in read-only mode all of them, are drawn flat.
+            if (enabled)
+                button.setOnClickListener(new DayToggleListener(button, dayBit));
+            else
+                androidx.core.view.ViewCompat.setElevation(button, 0.0F);
         }
     }
     
     /**
      * Until the first call the buttons keep the layout's default states and have no click
-     * listeners.
+     * listeners. Both masks use 0x01 for Sunday through 0x40 for Saturday, whichever day the row
+     * starts on.
      */
     public void setDays(int availDays, int selDays) {
     	availableDays = availDays;
@@ -156,7 +130,8 @@
     }
 
     /**
-     * Includes any toggles made by the user after the last setDays.
+     * Includes any toggles made by the user after the last setDays. The bits have the same meaning
+     * as in setDays and do not depend on the order of the buttons.
      */
     public int getSelectedDays() {
 		return selectedDays;
